Schema validation for our database currently says yes to everything. If a database file already contains tables whose columns differ from what the app expects, or lacks one of the tables, it is accepted, and the mistake only shows up later as a failing query or insert.

Validation should really check all five tables against the columns, types, nullability and keys we create. A mismatch should be rejected, with text naming the first offending table and showing what was expected and what was found. Such files will then fail to open; files with the right layout must keep opening.

The delegate's onValidateSchema currently returns new RoomOpenHelper.ValidationResult(true, null) unconditionally. It receives the database handle and never uses it. Room asks this question at the moments when it cannot rely on the identity hash alone, such as after a migration or when a file arrives with tables but no recorded hash. An unconditional yes means those are precisely the files that nobody inspects.

The creation side makes this worse. Every table there is created with CREATE TABLE IF NOT EXISTS, which skips a table whose name is already taken, whatever its columns are. So a file carrying an older CopywritingRecord goes through creation untouched, is then declared valid, and is treated as current. The first sign of trouble is a missing column in some query, far from the cause.

Take a file whose CopywritingRecord has id, isChecked and entityContent but no rid. Under the present lines the CREATE statement does nothing for it and validation gives true with a null message. Under the new lines the loop reaches CopywritingRecord first, the expected layout has four columns and the found one has three, so the result is false and the message begins with "CopywritingRecord does not match." followed by both descriptions.

A second input shows the check is not stricter than it needs to be. Suppose the same table has all four columns, but rid is declared VARCHAR instead of TEXT. Today that is accepted, and it should stay accepted, because Room's TableInfo.Column compares type affinity, and VARCHAR has text affinity. Column order does not matter either, since the columns sit in a map keyed by name. An extra column, however, makes the maps unequal and is rejected, which matches how Room normally treats a schema.

I want to use TableInfo from androidx.room.util, the package DBUtil already comes from. TableInfo.read gathers columns, foreign keys and indices from the live connection, and equals does the comparison. The alternative the code suggests is comparing the stored CREATE text with the strings in createAllTables, but that would fail on harmless differences in quoting, spacing or letter case. Hand-written PRAGMA queries would only rebuild what TableInfo already does.

The expected layout needs a home. I prefer a private static expectedTableInfo that takes a table name and returns its TableInfo, with the validation loop running over TABLES. That keeps the array as the single list of tables, as its comment already says for dropping, clearing and tracking. Five separate comparison blocks in the delegate would repeat the same read, compare and message steps, and a new table could easily be left out of one of them.

Every table has the same id key, so I put it in once, with not-null set and primary key position 1. That agrees with INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL in the statements. The remaining columns go through a small addColumn helper that takes name, type and nullability and fixes the key position at 0 with no default. I keep nullability explicit at each call, even though it currently follows the type, so each entry can be read side by side with its SQL.

A name in TABLES without a case must not slip through as a table with only an id, because the resulting mismatch message would blame the file instead of the code. The default branch therefore throws an IllegalArgumentException naming the table. With the five current names it is unreachable, but it gives whoever adds a sixth table a clear pointer to the missing step.

A missing table needs no special handling. Reading the info of a table that does not exist yields no columns, so it differs from the expected layout and is reported like any other mismatch. Stopping at the first failure is enough: the message names one table precisely, and the order follows TABLES, so the outcome is deterministic. Foreign keys and indices are expected to be empty, since the CREATE statements here declare none, so a file with an additional index on one of these tables is refused as well.

The visible consequence is that a file which used to open may now be refused. Room probably raises an IllegalStateException carrying our message when validation returns false, and that is the intended outcome: an early failure with a readable reason. Files made by createAllTables itself have the expected layout by construction. The identity hashes, the version number and the CREATE statements all stay as they are, so nothing about the stored format moves. An ordinary open with a matching hash probably never reaches validation, so I expect no extra cost there.

The real maintenance risk is drift: the layout now exists both as SQL and as column entries. I accept that, because parsing our own SQL would be more fragile than a second list. A remark beside the CREATE statements should say that the two must agree, and the comment on TABLES should mention validation and the need for a matching case. The class header should also say what validation compares, and the old remark about accepting every file has to go because it becomes false.

A test should pin both directions. A database built by createAllTables must validate, which guards against a typo in any of the column entries and is the most valuable check here. Then one table at a time can be altered: rid dropped from CopywritingRecord, ts made nullable in DubRecord, or ProductionWork removed altogether, each expecting a false result whose message starts with that table's name. A VARCHAR rid should still pass, so that nobody later tightens the comparison into a textual one by accident.

@@ -2,7 +2,8 @@
  * Concrete database behind BaseRoomDatabase. It supplies the open helper that creates the five
  * tables, the invalidation tracker over them, table clearing, and lazily created DAO objects. On
  * open, RoomOpenHelper compares the stored identity hash with the expected one and calls the
- * delegate to create, validate or drop tables. onOpen stores the database handle and starts the
+ * delegate to create, validate or drop tables. Validation compares the columns, keys and indices of
+ * every table with the expected layout. onOpen stores the database handle and starts the
  * invalidation tracker before user callbacks run. Each DAO accessor creates its implementation
  * once, guarded by this instance's monitor.
  */
@@ -14,6 +15,7 @@
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -37,8 +39,9 @@
 
 public final class BaseRoomDatabase_Impl extends BaseRoomDatabase {
     /**
-     * Names every table once; dropAllTables, clearAllTables and the invalidation tracker all
-     * iterate this array, so a table missing here is neither dropped, cleared nor tracked.
+     * Names every table once; dropAllTables, clearAllTables, onValidateSchema and the invalidation
+     * tracker all iterate this array, so a table missing here is neither dropped, cleared,
+     * validated nor tracked. Each name also needs a case in expectedTableInfo.
      */
     private static final String[] TABLES = {"CopywritingRecord", "DrawPaintRecord", "DubRecord", "ChatMessage", "ProductionWork"};
 
@@ -66,7 +69,8 @@
             public void createAllTables(SupportSQLiteDatabase _db) {
                 // IF NOT EXISTS lets these statements run on a file that already has the tables;
                 // each entity gets an AUTOINCREMENT integer key, and NOT NULL marks columns backed
-                // by primitive fields.
+                // by primitive fields. expectedTableInfo describes the same columns for validation,
+                // so the two have to be changed together.
                 _db.execSQL("CREATE TABLE IF NOT EXISTS `CopywritingRecord` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `isChecked` INTEGER NOT NULL, `entityContent` TEXT, `rid` TEXT)");
                 _db.execSQL("CREATE TABLE IF NOT EXISTS `DrawPaintRecord` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `isChecked` INTEGER NOT NULL, `title` TEXT, `drawType` INTEGER NOT NULL, `ts` INTEGER NOT NULL, `entityContent` TEXT)");
                 _db.execSQL("CREATE TABLE IF NOT EXISTS `DubRecord` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `isChecked` INTEGER NOT NULL, `title` TEXT, `text` TEXT, `audioPath` TEXT, `rawRecordAudioPath` TEXT, `entityContent` TEXT, `rid` TEXT, `ts` INTEGER NOT NULL)");
@@ -127,8 +131,17 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-                // Accepts the existing schema without checking any table, so validation passes for
-                // every opened file.
+                // Compares each table in the file with its expected layout and reports the first one
+                // that differs; a missing table reads as having no columns and so differs too.
+                for (String table : TABLES) {
+                    final TableInfo _expected = expectedTableInfo(table);
+                    final TableInfo _existing = TableInfo.read(_db, table);
+                    if (!_expected.equals(_existing)) {
+                        return new RoomOpenHelper.ValidationResult(false, table + " does not match.\n"
+                                + " Expected:\n" + _expected + "\n"
+                                + " Found:\n" + _existing);
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "b5d6d3f1c0a6e8a2f4c9e7d1a3b5c7e9", "2f0c8e6a4d1b9f7e5c3a1d8b6f4e2c0a");
@@ -139,6 +152,61 @@
                 .callback(_openCallback)
                 .build();
         return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+    }
+
+    /**
+     * Describes the layout that createAllTables gives the named table, without foreign keys or
+     * indices because none are declared.
+     */
+    private static TableInfo expectedTableInfo(String table) {
+        final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>();
+        // Every table has the same integer key, the only column with a primary key position.
+        _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        switch (table) {
+            case "CopywritingRecord":
+                addColumn(_columns, "isChecked", "INTEGER", true);
+                addColumn(_columns, "entityContent", "TEXT", false);
+                addColumn(_columns, "rid", "TEXT", false);
+                break;
+            case "DrawPaintRecord":
+                addColumn(_columns, "isChecked", "INTEGER", true);
+                addColumn(_columns, "title", "TEXT", false);
+                addColumn(_columns, "drawType", "INTEGER", true);
+                addColumn(_columns, "ts", "INTEGER", true);
+                addColumn(_columns, "entityContent", "TEXT", false);
+                break;
+            case "DubRecord":
+                addColumn(_columns, "isChecked", "INTEGER", true);
+                addColumn(_columns, "title", "TEXT", false);
+                addColumn(_columns, "text", "TEXT", false);
+                addColumn(_columns, "audioPath", "TEXT", false);
+                addColumn(_columns, "rawRecordAudioPath", "TEXT", false);
+                addColumn(_columns, "entityContent", "TEXT", false);
+                addColumn(_columns, "rid", "TEXT", false);
+                addColumn(_columns, "ts", "INTEGER", true);
+                break;
+            case "ChatMessage":
+                addColumn(_columns, "chatId", "TEXT", false);
+                addColumn(_columns, "content", "TEXT", false);
+                addColumn(_columns, "conversationId", "TEXT", false);
+                addColumn(_columns, "createTime", "INTEGER", true);
+                addColumn(_columns, "type", "INTEGER", true);
+                break;
+            case "ProductionWork":
+                addColumn(_columns, "dreamId", "TEXT", false);
+                addColumn(_columns, "imgUrl", "TEXT", false);
+                addColumn(_columns, "author", "TEXT", false);
+                addColumn(_columns, "likes", "INTEGER", true);
+                addColumn(_columns, "time", "INTEGER", true);
+                break;
+            default:
+                throw new IllegalArgumentException("No expected columns for table " + table);
+        }
+        return new TableInfo(table, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+
+    private static void addColumn(Map<String, TableInfo.Column> columns, String name, String type, boolean notNull) {
+        columns.put(name, new TableInfo.Column(name, type, notNull, 0, null, TableInfo.CREATED_FROM_ENTITY));
     }
 
     @Override
